Tapping one of the seven views on this screen changes its visibility, but that choice is lost as soon as Android recreates the screen, for example on rotation or after the process is reclaimed in the background. Every view then goes back to the visibility the layout gives it, so things the user has dismissed reappear. Please make the screen come back with each of the seven views as the user left it. A freshly opened screen should still start from the layout's defaults, and state saved without this information must still open normally.

The class comment sums up the interaction on this screen: seven views are looked up by ID, each gets its own click listener, and each listener changes only the visibility of the tapped view. Visibility is therefore the whole result of a tap. In onCreate the bind methods run one after another, ending with bindSeventhView, and then the method finishes. Nothing at that point looks at savedInstanceState to put earlier taps back.

The cause is a platform detail that is easy to miss. The default saved state of an Activity covers the view hierarchy, but a stock View does not include its visibility in what it saves. Text in an input field survives recreation, while a call to setVisibility does not. When the activity is rebuilt, the layout is inflated afresh and the views take the visibility written there, so the taps are forgotten.

Take a user who taps the view vgyf, and suppose its listener sets it to View.GONE, which is 8. I infer that value, since the listener is its own class and I still have to check it. Today, after a rotation, vgyf comes back with whatever the layout declares, probably View.VISIBLE, which is 0. With the new code the saved array is 0, 0, 8, 0, 0, 0, 0, assuming the other six are visible, and onCreate applies it after the listeners are bound, so vgyf is GONE again and the rest stay as they were.

I keep the state in the instance state Bundle and not in preferences. What the user hides here belongs to one visit to the screen: it should outlive a rotation or a reclaimed process, but a newly opened screen should start clean. The Bundle gives exactly that lifetime. Preferences would make a hidden view stay hidden for good, and with nothing in this class that clearly brings one back, that would be a much bigger change in behaviour. Declaring that the activity handles configuration changes itself would cover rotation but not a reclaimed process.

I also prefer to read the visibility from the views at save time over having every listener report its tap. The listeners are separate classes constructed without arguments, so reporting would mean reworking seven of them. The views already hold the truth, and getVisibility returns each view's own setting whatever its parent's is. Whether a listener uses GONE, INVISIBLE or some toggle then makes no difference to saving.

For the format I use one int array under a single key, with the IDs listed in a constant in binding order. Saving the numeric resource IDs would be fragile, because they may be renumbered from one build to the next, and saved state can outlive an app update. Position in my own list is stable as long as new IDs go at the end, so the comment on the constant says so. The cost is that the seven IDs now appear both in that list and in the bind methods, which I accept in exchange for leaving the binding alone.

The edge cases are mostly about what the Bundle holds. On a first launch savedInstanceState is null, so onCreate skips restoring and the layout defaults stand. A Bundle saved before this key existed gives null from getIntArray, and the restore method returns without touching any view. If the array is shorter or longer than the ID list, only the common part is applied: a saved array of 8, 0 would set jiircpyr to GONE and ojt to VISIBLE and leave the other five as inflated.

I add no separate check for a missing view. The bind methods already call setOnClickListener directly on the result of findViewById, so a layout lacking one of these IDs would fail there, before restoring is reached. Restoring happens at the end of onCreate, after binding, and setVisibility does not disturb a click listener. One thing remains to check: if a listener keeps its own record of whether its view is hidden, that record starts fresh after recreation and could disagree with the restored view. If the listeners act only on the view they are given, the issue does not arise.

The effect a user would notice is that rotating the device no longer brings hidden views back. Anyone relying on rotation as an accidental reset loses it, but that is the point of the request, and opening the screen anew still resets everything. The toasts and the tracker stay out of this. The class comment needs a sentence on the saved visibilities so that it still describes the whole class.

A test should set a couple of the views to different values, say one GONE and one INVISIBLE, recreate the activity and verify all seven visibilities, which also catches a mix-up in the order of the IDs. A second should launch without saved state and expect the layout's defaults. A third should pass a Bundle without the key and expect the same defaults with no exception. It is also worth tapping a restored, still visible view to confirm that its listener responds.

@@ -1,8 +1,9 @@
 /*
  * Screen that inflates its layout, shows a footer toast, and attaches a distinct click listener to
  * each of seven views looked up by ID. Each listener changes only the visibility of the tapped
- * view. The class also holds two further toast texts, each reachable through several thin wrapper
- * methods, and an init method that fills the tracker field.
+ * view; those seven visibilities are kept in the saved instance state, so a recreated screen shows
+ * the same views as before. The class also holds two further toast texts, each reachable through
+ * several thin wrapper methods, and an init method that fills the tracker field.
  */
 package bradatro.hfg.he.defg.rbzxhkbs;
 
@@ -14,6 +15,25 @@
 import app.demo.he.ui.R;
 
 public class PanelActivity extends Activity {
+
+	/**
+	 * Key of the saved instance state entry that holds the visibility of the tappable views.
+	 */
+	private static final String STATE_PANEL_VISIBILITY = "panel_visibility";
+
+	/**
+	 * The tappable views in binding order. Saved visibilities are matched to views by position in
+	 * this array, so further IDs belong at the end.
+	 */
+	private static final int[] PANEL_VIEW_IDS = {
+			R.id.jiircpyr,
+			R.id.ojt,
+			R.id.vgyf,
+			R.id.jxu,
+			R.id.dxbkrtrg,
+			R.id.uidpmamm,
+			R.id.jjyyotk
+	};
 
 	public PanelActivity() {
 	}
@@ -45,6 +65,15 @@
 		bindFifthView();
 		bindSixthView();
 		bindSeventhView();
+		if (savedInstanceState != null) {
+			restorePanelVisibility(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_PANEL_VISIBILITY, capturePanelVisibility());
 	}
 
 	private void bindSeventhView() {
@@ -96,6 +125,18 @@
 		view.setOnClickListener(listener);
 	}
 
+	/**
+	 * Reads the current visibility of each tappable view, in the order of PANEL_VIEW_IDS.
+	 */
+	private int[] capturePanelVisibility() {
+		int[] visibility = new int[PANEL_VIEW_IDS.length];
+		for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+			View view = findViewById(PANEL_VIEW_IDS[i]);
+			visibility[i] = view.getVisibility();
+		}
+		return visibility;
+	}
+
 	private void showMainToast() {
 		Toast.makeText(this, "FhE6DHJatZxB7ctSJoASexLU2TTYH2xAx", Toast.LENGTH_SHORT).show();
 	}
@@ -132,5 +173,21 @@
 		Toast.makeText(this, "dRJ5ghelnV0UW", Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Applies the saved visibilities to the tappable views. Views without a saved value keep the
+	 * visibility given by the layout.
+	 */
+	private void restorePanelVisibility(Bundle savedInstanceState) {
+		int[] visibility = savedInstanceState.getIntArray(STATE_PANEL_VISIBILITY);
+		if (visibility == null) {
+			return;
+		}
+		int count = Math.min(visibility.length, PANEL_VIEW_IDS.length);
+		for (int i = 0; i < count; i++) {
+			View view = findViewById(PANEL_VIEW_IDS[i]);
+			view.setVisibility(visibility[i]);
+		}
+	}
+
 	private RecordEntry tracker;
 }
